The WeChat share checks leave two gaps. The mini-program case only compares the title and summary, so a share that reached WeChat as an ordinary link, or pointed at the wrong mini program or page, would still pass. The simulated WeChat can also only answer that it is installed, so no check shows that nothing is sent when it answers that it is not.

Please have the mini-program case confirm which mini program and page are shared, and cover a WeChat that answers "not installed": state 4, bridge closed, nothing sent. Keep all existing checks.

The mini-program case passes the sheet an id of gh_mini, a path of pages/index and shareWXMini set to true, and then looks only at msg.title and msg.description. Those two fields belong to every WXMediaMessage, whatever it carries. The very things that make this a mini-program share are put into the intent and never checked on the way out.

Take a request whose message has title 标题 and description 摘要 but carries an ordinary web page object. Under the present assertion the pair matches and the test passes, although the user would get a link instead of a mini program. Once the test also takes mediaObject as a WXMiniProgramObject, that same request fails at the cast. If the object is of the right kind but its path is empty, the comparison of gh_mini and pages/index with userName and path fails and shows both pairs.

The second gap comes from how WeChat is simulated. The proxy is built inside the one test and its answer to isWXAppInstalled is fixed at true. The case for a missing WeChat reads share_state 4 from the result intent, which says what the caller is told but not whether a request went out. A bridge that called sendReq and then reported 4 would satisfy that assertion. Only something that records requests can tell the two apart, and the recording proxy is tied to the installed answer.

So I move the proxy into a helper next to started(), with the installed answer as its parameter and the list of recorded requests as its return value. The rest of the handler stays as it is: sendReq records the request and returns true, other boolean methods return false and everything else returns null. With installed = true the mini-program test gets exactly the stand-in it has today. With installed = false only the answer to isWXAppInstalled differs, so a send made in spite of that answer would still land in the list and be caught.

I could copy the proxy into the new test with the one word changed, but then two handlers would have to be kept in step. I could also let the helper take a block and do the reset itself. That would replace the try and finally of the mini-program test with a lambda for little gain, and the try and finally around the field is already the pattern here, so I keep it in each test and say in the helper's comment that the caller does the reset. I also leave the existing case without WeChat alone rather than switching it to the stand-in, since it probably goes through the real SDK's own detection, and that is worth keeping.

The new case builds WXEntryActivity directly with type 3 and a page URL. For that input I expect isFinishing to be true, share_state to be 4 and the recorded list to be empty. This rests on the bridge asking AppConfig.tencentWeiXin whether WeChat is installed. That is probably so, because the mini-program test already depends on the proxy to get its request through, but it has to be confirmed by running the test.

Timing matters for an assertion that something does not happen. The mini-program test notes that the send can come after the bridge's setup, which is why it waits for the first request. An empty list read straight after setup could therefore be empty only because the work is still queued. I idle the main looper before reading it, so anything posted there has run. Work on another thread could still slip past, but waiting a fixed time for nothing would slow the suite without giving certainty.

The mini-program comparison assumes that the id ends up as userName and that the path goes through unchanged. Both are the natural mapping onto the SDK's object, though the bridge's handling of the path still has to be checked. I leave webpageUrl and the mini-program type unasserted, because nothing in the test's input says what they should be beyond a guess. The only new import is WXMiniProgramObject, from the SDK package that already supplies WXMediaMessage.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelpay.PayResp
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -122,6 +123,21 @@
      */
     private fun started(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
+    /**
+     * Puts a stand-in WeChat in AppConfig.tencentWeiXin, which answers [installed] when asked whether it is on the
+     * device, and returns the list its requests are recorded in. The caller resets the field in a finally block.
+     */
+    private fun standInWeChat(installed: Boolean): List<BaseReq> {
+        val sent = mutableListOf<BaseReq>()
+        // Every IWXAPI call goes to this handler: "isWXAppInstalled" answers installed, "sendReq"
+        // records the request and returns add's true as success, and any other method returns
+        // false if it returns boolean and null otherwise.
+        AppConfig.tencentWeiXin = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            when (m.name) { "isWXAppInstalled" -> installed; "sendReq" -> sent.add(args!![0] as BaseReq); else -> if (m.returnType == java.lang.Boolean.TYPE) false else null }
+        } as IWXAPI
+        return sent
+    }
+
     // 27: the share sheet hands a link to QQ; with no QQ on the device the QQ bridge returns "failed".
     @Test
     fun shareLinkToQQ() {
@@ -139,16 +155,11 @@
         assertEquals(2, shadowOf(bridge).resultIntent.getIntExtra("share_state", 0))
     }
 
-    // 27: a mini-program share reaches WeChat (answering here as installed) with the page's title and summary.
+    // 27: a mini-program share reaches WeChat (answering here as installed) with the page's title and summary, and
+    // names the mini program and the page to open in it.
     @Test
     fun shareMiniProgramToWeChat() {
-        val sent = mutableListOf<BaseReq>()
-        // Every IWXAPI call goes to this handler: "isWXAppInstalled" answers true, "sendReq"
-        // records the request and returns add's true as success, and any other method returns
-        // false if it returns boolean and null otherwise.
-        AppConfig.tencentWeiXin = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            when (m.name) { "isWXAppInstalled" -> true; "sendReq" -> sent.add(args!![0] as BaseReq); else -> if (m.returnType == java.lang.Boolean.TYPE) false else null }
-        } as IWXAPI
+        val sent = standInWeChat(installed = true)
         try {
             val intent = Intent(app, ShareDialogActivity::class.java).putExtra("title", "标题").putExtra("summary", "摘要")
                 .putExtra("url", "https://share.example/page").putExtra("shareWXMini", true).putExtra("id", "gh_mini").putExtra("path", "pages/index")
@@ -161,6 +172,9 @@
             // request.
             val msg = (waitFor("share") { sent.firstOrNull() } as SendMessageToWX.Req).message
             assertEquals("标题" to "摘要", msg.title to msg.description)
+            // A plain link share would carry another kind of media object and fail the cast.
+            val mini = msg.mediaObject as WXMiniProgramObject
+            assertEquals("gh_mini" to "pages/index", mini.userName to mini.path)
         } finally {
             // Reset, so later tests do not see this proxy.
             AppConfig.tencentWeiXin = null
@@ -178,6 +192,24 @@
         // The bridge returns the share_type it was given (3) with its state.
         assertEquals(3, result.getIntExtra("share_type", 0))
         assertEquals(4, result.getIntExtra("share_state", 0))
+    }
+
+    // 29: when WeChat answers that it is not installed, the bridge returns 4 and closes without sending it anything.
+    @Test
+    fun weChatBridgeSendsNothingWhenNotInstalled() {
+        val sent = standInWeChat(installed = false)
+        try {
+            val intent = Intent(app, WXEntryActivity::class.java)
+                .putExtra("type", 3).putExtra("url", "https://share.example/page")
+            val bridge = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+            // A send could be posted during setup, so the looper runs dry before the list is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(bridge.isFinishing)
+            assertEquals(4, shadowOf(bridge).resultIntent.getIntExtra("share_state", 0))
+            assertEquals(emptyList<BaseReq>(), sent)
+        } finally {
+            AppConfig.tencentWeiXin = null
+        }
     }
 
     // 29: WeChat's answers: a cancelled payment is state 3; a launch from WeChat opens PullUpAct.
